Our screens draw under a transparent status bar, but a screen with a light background has no supported way to keep the status bar icons readable. Even a theme that asks for dark icons is ignored, because the shared window setup throws away whatever system bar appearance was already in place. Theme choices should survive that setup. Any screen should also be able to call `setDarkStatusBarIcons` with true or false, at creation or later when its background changes. Android versions that cannot draw dark icons should still keep the icons legible. Screens that ask for nothing should look as they do today.

The base activity makes every screen extend beneath the status bar. On KitKat and later it builds a value from `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and assigns it to the decor view's `systemUiVisibility`. From Lollipop on it also clears the translucent flag and paints the bar `Color.TRANSPARENT`. The result is that the clock and battery icons sit directly on whatever the screen draws at the top. That is fine over a dark background, but over a pale one the platform's default light icons all but vanish.

The obvious remedy is the theme attribute for a light status bar, and the present setup defeats it. Reading `window.decorView` installs the decor, and at that point the platform applies the theme's choice as a bit in `systemUiVisibility`. The next statement is a plain assignment, so that bit is gone before the first frame. `setWindowFlag` in the same class already takes the opposite care with window flags: it changes only the bits it is given. The system UI flags deserve the same treatment.

Concrete values make this clear. The two layout flags are 0x100 and 0x400, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000. With a theme that asks for dark icons, the decor view holds 0x2000 when the setup reaches it, and the assignment leaves 0x500: layout right, icons light again. If the layout bits are merged in, the result is 0x2500 and the theme gets its way. With a theme that sets nothing, the value goes from 0 to 0x500 in both cases, so those screens keep their look.

I therefore want a small private helper, `setSystemUiFlag`, which reads the current value, ors the bits in or masks them out, and writes it back. Repeating the merge inline in `onCreate` would work for the theme, but a runtime switch needs the clearing half too, and two hand-written versions of that arithmetic would invite the same mistake again. I keep the helper private because screens should state what they want and not juggle raw bits.

The public entry is `setDarkStatusBarIcons(dark)`. I prefer a method to an overridable property read once in `onCreate`, because a background can change while the activity is alive; `MainActivity`, for one, listens for ringtone state changes and may well redraw itself on them. On Marshmallow and later the method just sets or clears the light status bar bit. Starting from 0x500, a call with true gives 0x2500 and a later call with false returns to 0x500, with the layout bits untouched, so the content does not jump.

Lollipop needs a different answer, since API 21 and 22 let the bar be coloured but have no dark icons. There I put a scrim behind the light icons: black with alpha 0x66, which is 102 out of 255, or 40 percent. Over pure white that yields a mid grey of about 153 per channel, enough for light icons to stand out without a solid band across the top. Passing false restores `Color.TRANSPARENT`. KitKat needs nothing, because it keeps the translucent flag and the system shades that bar itself.

Order matters in one respect. `onCreate` in the base class sets the bar to transparent on Lollipop, so a scrim requested before `super.onCreate` would be wiped out. Both `MainActivity` and `OnboardingActivity` call `super.onCreate(savedInstanceState)`, so a request placed after that call is safe, and the method's comment says so. I deliberately don't save the choice across recreation. A recreated activity may come back under a different theme, for example after a switch to night mode, and a restored value would then override the right one. Each screen simply asks again.

The one difference an existing screen could notice is the intended one: if its theme already requests dark icons, or a light navigation bar on versions that support it, that request now takes effect. Whether any current theme does so still has to be checked, and if one does, its screen should be looked at on a device.

Tests should pin the flag arithmetic on the decor view. With a theme requesting dark icons, both layout bits and the light status bar bit should be set after `onCreate`; with a plain theme, only the layout bits. Calling the method with true and then false should end at the starting value. At API 22, the same two calls should give a status bar colour of 0x66000000 and then transparent, and at API 19 they should do nothing and not fail.

@@ -20,17 +20,33 @@
             setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            val decorView = window.decorView
             // Content is laid out under the status bar. Views must handle the top inset
-            // themselves.
-            val systemUiFlags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            decorView.systemUiVisibility = systemUiFlags
+            // themselves. Flags already set by the theme, such as dark status bar icons, are kept.
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true)
         }
         // From Lollipop on, clear the translucent flag and make the status bar color transparent
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
+            // The icons now sit right on top of the content. Screens with a light background can
+            // keep them readable with setDarkStatusBarIcons().
             window.statusBarColor = Color.TRANSPARENT
         }
+    }
+
+    /**
+     * Makes the status bar icons readable on a light background, or goes back to light icons
+     *
+     * Call it after super.onCreate(), which resets the status bar color, and again whenever the
+     * background changes. The choice is not kept when the activity is recreated.
+     */
+    fun setDarkStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lollipop can only draw light icons, so they get a darker bar behind them instead.
+            window.statusBarColor = if (dark) STATUS_BAR_SCRIM else Color.TRANSPARENT
+        }
+        // On Android 4.4 the translucent status bar already shades the icons.
     }
 
     /**
@@ -76,10 +92,30 @@
     }
 
     /**
+     * Sets or clears the given system UI visibility bits of this activity's window
+     */
+    private fun setSystemUiFlag(bits: Int, on: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        // Touches just the given bits, so the theme's own choices and earlier calls survive.
+        decorView.systemUiVisibility = if (on) {
+            current or bits
+        } else {
+            current and bits.inv()
+        }
+    }
+
+    /**
      * Back pressed moves the task to the back instead of finishing the activity
      */
     override fun onBackPressed() {
         // The activity stays alive in the background, so it is not destroyed on back.
         moveTaskToBack(true)
     }
+
+    companion object {
+        // Black at 40% opacity, drawn behind the light status bar icons on Lollipop when a screen
+        // asks for dark ones.
+        private const val STATUS_BAR_SCRIM = 0x66000000
+    }
 }
